When this sanctum release test fails it says very little. The light and capsule checks report only "expected true but was false". The second release reads the first kilolyte without checking that one was found, so a missing kilolyte shows up as an index error instead of a test failure. Each failure should name the block position, the state actually found, and where any kilolytes ended up.

The test places a sanctum light and a capsule three blocks from the anchor and calls `SanctumRelease.release`. It then checks that the light turned into `red_sanctum_light`, that the capsule became air, and that exactly one kilolyte sits in the box around the capsule. It then places the capsule again and releases from an anchor shifted by 0.7 on x and z. The first kilolyte found must stand on the capsule's block.

The first two checks are bare `assertTrue` calls. If release does not reach three blocks, or turns the light into some other block, the failure reads only "expected: <true> but was: <false>". Nothing says which of the two blocks went wrong or what state it holds now. The second half is weaker still. The result of the second search goes straight into `kilolytes.get(0)` with no size check. If the shifted anchor makes release miss the capsule, the list is empty and the test dies with an IndexOutOfBoundsException. That hides the real cause: the capsule was never opened. If release spawns two kilolytes, the test quietly picks one of them.

I am adding messages to the existing checks and adding the missing checks before `get(0)`. I am not restructuring the test. For the state checks I use supplier messages, so `getBlockState` is called again only when a check fails. Those lambdas capture `level`, `light` and `capsule`, which are never reassigned, so they are effectively final. `kilolytes` is reassigned, so it cannot appear inside a lambda. For the count checks I build the message eagerly. It lists the block positions of the kilolytes found, using `Mob::blockPosition` and `toList()`. Searches near a capsule are small, so the eager message costs nothing that matters.

The second release gets two new checks before the position check. The first confirms the capsule at `capsule` became air, with the found state in the message. The second asserts there is exactly one kilolyte and lists their positions. This sharpens the test and loosens nothing: every existing check stays, with the same expected values, and the existing position message stays word for word. The cleanup at the end is unchanged.

Here is the difference for a capsule that release does not open after the 0.7 shift. Today the second search returns an empty list and `get(0)` throws an index error. With the new checks, the test fails with "an anchor past the half block must still open the capsule at" the capsule's position, followed by "found" and the capsule state still in place. Now suppose the first release spawns no kilolyte. Today the report is "expected: <1> but was: <0>". With the new message it also names the capsule's position and prints "found kilolytes at []".

@@ -33,11 +33,15 @@
         level.setBlock(light, material("sanctum_light").defaultBlockState(), 3);
         level.setBlock(capsule, GeoDecorContent.block(GeoDecorKind.CAPSULE).defaultBlockState().setValue(CapsuleBlock.VARIANT, 3), 3);
         SanctumRelease.release(level, Vec3.atLowerCornerOf(ANCHOR));
-        assertTrue(level.getBlockState(light).is(material("red_sanctum_light")));
-        assertTrue(level.getBlockState(capsule).isAir());
+        assertTrue(level.getBlockState(light).is(material("red_sanctum_light")),
+                () -> "release must redden the sanctum light at " + light + ", found " + level.getBlockState(light));
+        assertTrue(level.getBlockState(capsule).isAir(),
+                () -> "release must open the capsule at " + capsule + ", found " + level.getBlockState(capsule));
         var kilolytes = level.getEntitiesOfClass(Mob.class, new AABB(capsule).inflate(1),
                 mob -> mob.getType() == SanctumContent.KILOLYTE.get());
-        assertEquals(1, kilolytes.size());
+        assertEquals(1, kilolytes.size(),
+                "the opened capsule at " + capsule + " must release exactly one kilolyte, found kilolytes at "
+                        + kilolytes.stream().map(Mob::blockPosition).toList());
         // Discarded so the second search of the same box finds only the kilolyte from the second
         // release.
         kilolytes.forEach(Mob::discard);
@@ -47,7 +51,13 @@
         // The anchor moves 0.7 on x and z, past the half block, yet the kilolyte must stand on the
         // capsule's own block.
         SanctumRelease.release(level, Vec3.atLowerCornerOf(ANCHOR).add(0.7, 0, 0.7));
+        assertTrue(level.getBlockState(capsule).isAir(),
+                () -> "an anchor past the half block must still open the capsule at " + capsule + ", found "
+                        + level.getBlockState(capsule));
         kilolytes = level.getEntitiesOfClass(Mob.class, new AABB(capsule).inflate(1), mob -> mob.getType() == SanctumContent.KILOLYTE.get());
+        assertEquals(1, kilolytes.size(),
+                "an anchor past the half block must release exactly one kilolyte next to " + capsule
+                        + ", found kilolytes at " + kilolytes.stream().map(Mob::blockPosition).toList());
         assertEquals(capsule, kilolytes.get(0).blockPosition(), "an anchor past the half block opens the capsule where it stood");
         kilolytes.forEach(Mob::discard);
         level.setBlock(light, net.minecraft.world.level.block.Blocks.AIR.defaultBlockState(), 3);
